The Heal tests leave most of the plugin's configuration untested. Nothing checks the health potion and feeding together, turning feeding off when healing someone else, or a custom text for an unknown player name. The saved config is checked only once, and only for one custom key. The permission check is tried only when a player heals herself, never when she names another player. Add cases for these combinations so that a change to how perks combine, how defaults are written back, or how refusals behave fails a test.

The helper `run` writes a YAML file, starts the stubbed server with the plugin and a list of players, feeds command lines on standard input and returns what was printed. Three tests use it today. `healsSelf` mixes a custom `healed` text with the potion on, feeding off and saturation at 5. `healsAnotherByNameOrDisplayName` uses an empty config and looks Bob up by name and by display name. `refusesConsoleUnknownNameAndMissingPermission` covers the console, an unknown name and a player without permissions.

Between them, those tests pin down some defaults from what they print. With an empty config, healing Bob prints setHealth 30.0, setSaturation 20.0, setFoodLevel 20 and setFireTicks 0, so the potion is off, feeding is on and saturation is 20. With feeding off in `healsSelf`, setFoodLevel disappears but setSaturation is still printed. Each perk has been tested, but only `healsSelf` combines them, with feeding off. Nothing shows that the potion replaces setHealth while feeding stays on. Nothing shows that turning feeding off removes only setFoodLevel when another player is the target.

The saved file is read back only in `healsSelf`, and only to check that `noPlayerWithName:` appears and that `useHealthPotion: true` survives. If the plugin wrote defaults only for messages, or stopped writing the perk keys, nothing would notice. So I add saved-file checks where defaults matter. After the empty config, the file should hold `useHealthPotion: false` and `feedPlayer: true`, the values implied by the calls printed in that same test. After the potion-only config, it should hold `useHealthPotion: true` with `feedPlayer: true` filled in. After the feeding-off config, it should hold `feedPlayer: false`.

For messages, only `healed` has ever been overridden. The "No such player." text is probably the default of `noPlayerWithName`, given that key's name and that it appears in the saved file. I add a test that sets it to "'&eGone'". I use the same quoting as the existing "'&bFixed'" value, which prints as §bFixed, so an unknown name "Zed" should give "Alice sendMessage §eGone". The same run then heals Bob with feeding off and expects setHealth 30.0, setSaturation 20.0, setFireTicks 0 and then "§aBobby was healed.". That confirms the custom message does not disturb the default healed text for another player.

For the refusal test, Carol without permissions gets the usage line for "Carol heal". The obvious gap is "Carol heal Alice". Healing someone else should be no more permitted than healing oneself, so I expect the same usage message a second time. The comment about hasPermission being false needs to say that it covers both forms.

For example, with config "perks:\n  useHealthPotion: true\n" and the input "Alice heal Bob", I expect the potion line with type HEAL, duration 10 and amplifier 1, then setSaturation 20.0, setFoodLevel 20, setFireTicks 0 and Alice's "§aBobby was healed.". That is the call order of the other tests, with the potion in place of setHealth. The second example comes from the refusal test. Today "Carol heal" alone yields a single usage line. With "Carol heal Alice" added, the expected output ends with that line twice.

I could instead change `run` to take several configs per call, or put defaults into a shared constant. Neither adds coverage, and the existing tests each build their own expected text inline, so I keep that style. The new tests reuse the player strings "Alice:Ally:op" and "Bob:Bobby:op:30", so Bob's maximum health of 30 still explains setHealth 30.0. The header comment gains a sentence saying that tests relying on defaults read the saved file back.

None of the existing assertions gets weaker. The refusal test only grows its input and expected text. The old checks in `healsSelf` stay as they are. The static player list is cleared at the start of every `run`, so the new tests do not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Runs the Heal plugin inside the stubbed server and checks what it prints. Each test writes a
  * config file and feeds lines of sender, label and arguments on standard input. Players are given
  * as name:displayName, where a third field grants every permission and a fourth sets maximum
- * health. Each player call prints as name, method and first argument.
+ * health. Each player call prints as name, method and first argument. Tests that rely on defaults
+ * read the saved config back to check that those defaults were written out.
  */
 package net.torverel;
 
@@ -49,20 +50,50 @@
     }
 
     @Test
+    public void healsAnotherWithPotionAndFood() throws Exception {
+        // With the potion on and feeding left at its default, the potion replaces setHealth while
+        // the food level is still set, and the order of the calls is otherwise unchanged.
+        assertEquals("Bob addPotionEffect PotionEffect[type=HEAL, duration=10, amplifier=1]\n"
+            + "Bob setSaturation 20.0\nBob setFoodLevel 20\nBob setFireTicks 0\n"
+            + "Alice sendMessage \u00a7aBobby was healed.\n",
+            run("perks:\n  useHealthPotion: true\n", "Alice heal Bob\n", "Alice:Ally:op Bob:Bobby:op:30"));
+        String saved = Files.readString(config);
+        assertTrue(saved, saved.contains("useHealthPotion: true") && saved.contains("feedPlayer: true"));
+    }
+
+    @Test
     public void healsAnotherByNameOrDisplayName() throws Exception {
         String healed = "Bob setHealth 30.0\nBob setSaturation 20.0\nBob setFoodLevel 20\nBob setFireTicks 0\n"
             + "Alice sendMessage \u00a7aBobby was healed.\n";
         // Bob's fourth field gives setHealth 30.0, and "bob" and "BOBBY" match by name and display
         // name whatever the case.
         assertEquals(healed + healed, run("", "Alice h bob\nAlice hl BOBBY\n", "Alice:Ally:op Bob:Bobby:op:30"));
+        // The empty yaml is filled in with the defaults that the calls above rely on.
+        String saved = Files.readString(config);
+        assertTrue(saved, saved.contains("useHealthPotion: false") && saved.contains("feedPlayer: true"));
     }
 
     @Test
     public void refusesConsoleUnknownNameAndMissingPermission() throws Exception {
         // The console sender is a plain println, so its false command result prints "/heal"
-        // without a player prefix, and Carol has no third field, so hasPermission is false.
+        // without a player prefix, and Carol has no third field, so hasPermission is false whether
+        // she heals herself or names Alice.
         assertEquals("\u00a7cPlayers only.\n/heal\nAlice sendMessage \u00a7cNo such player.\n"
+            + "Carol sendMessage \u00a7cUsage: /heal [player]\n"
             + "Carol sendMessage \u00a7cUsage: /heal [player]\n",
-            run("", "console heal\nAlice heal Nobody\nCarol heal\n", "Alice:Ally:op Carol:Carol"));
+            run("", "console heal\nAlice heal Nobody\nCarol heal\nCarol heal Alice\n",
+                "Alice:Ally:op Carol:Carol"));
+    }
+
+    @Test
+    public void customMissingNameMessageAndNoFeeding() throws Exception {
+        // The custom message replaces the default one, and with feeding off only setFoodLevel
+        // drops out of Bob's calls while saturation keeps its default.
+        assertEquals("Alice sendMessage \u00a7eGone\nBob setHealth 30.0\nBob setSaturation 20.0\n"
+            + "Bob setFireTicks 0\nAlice sendMessage \u00a7aBobby was healed.\n",
+            run("messages:\n  noPlayerWithName: \"'&eGone'\"\nperks:\n  feedPlayer: false\n",
+                "Alice heal Zed\nAlice heal Bob\n", "Alice:Ally:op Bob:Bobby:op:30"));
+        String saved = Files.readString(config);
+        assertTrue(saved, saved.contains("feedPlayer: false") && saved.contains("useHealthPotion: false"));
     }
 }
